When a waybill has no tolerance or no tonnage, its goods line still shows empty separators, such as "Coal/5000吨 ± %" or "Coal/吨 ± %". The goods line should show only the parts that are present, so incomplete waybills read cleanly in the list.

Right now the goods line is built by joining category, total and range with fixed separators. Each part goes through nullToEmpty, but the "/", "吨 ± " and "%" pieces are always written. The comment above the line even says that the separators stay. With category "Coal", total "5000" and range "10" the result is "Coal/5000吨 ± 10%", which is fine. With range missing it becomes "Coal/5000吨 ± %". With both numbers missing it becomes "Coal/吨 ± %". These are broken-looking fragments, not information.

I want the line to be assembled from only the parts that exist. A small private helper that builds the text with a StringBuilder keeps getView readable. The single concatenation can't express the conditions without turning into nested ternaries. The load-date line next to it already post-processes its joined text by checking the length. That approach doesn't fit here, because several different parts can be missing independently. So I check each part before appending it, using TextUtils.isEmpty, which getView already uses for the ship level.

The rules are these. The category is always the start, possibly empty. The total is appended with "吨", preceded by "/" only when a category is already there. The tolerance " ± range%" is appended only when a total is present, because a tolerance with no quantity means nothing on its own. Some examples:
- "Coal", "5000", "10" still gives "Coal/5000吨 ± 10%".
- "Coal", "5000", empty gives "Coal/5000吨".
- "Coal", empty, "10" gives "Coal".
- Empty, "5000", "10" gives "5000吨 ± 10%".
- All empty gives an empty line instead of "/吨 ± %".

The comment describing the old behaviour has to be rewritten to match. Nothing else in the row changes. The constructor used by the host activity stays the same, and click handling is untouched.

A test should pin down those five cases. It should also cover null values from the getters, which TextUtils.isEmpty and nullToEmpty both treat as empty.

@@ -65,8 +65,8 @@
         }
         holder.tvItemWaybillPort.setText(StringUtils.nullToEmpty(item.getLineName()));
         // Example: category "Coal", total "5000" and range "10" read as "Coal/5000吨 ± 10%";
-        // missing parts go through nullToEmpty, and the separators stay.
-        holder.tvItemWaybillGoods.setText(StringUtils.nullToEmpty(item.getMaterialCategoryName()) + "/" + StringUtils.nullToEmpty(item.getSignTotal()) + "吨 ± " + StringUtils.nullToEmpty(item.getSignTotalRange()) + "%");
+        // missing parts are left out together with their separators, e.g. no range gives "Coal/5000吨".
+        holder.tvItemWaybillGoods.setText(formatGoods(item));
         String loadDate = StringUtils.nullToEmpty(item.getLoadDateStart()) + "至" + StringUtils.nullToEmpty(item.getLoadDateEnd());
         // With both bounds empty the joined text is just "至", one character, so the line is
         // blanked; combined bound text of two or more characters is kept.
@@ -89,6 +89,24 @@
                 unbindWaybillActivity.getBusinessUserId(), item));
 
         return convertView;
+    }
+
+    /**
+     * Joins category, total and tolerance, writing each separator only when its part is present.
+     * The tolerance is shown only together with a total.
+     */
+    private String formatGoods(UnbindWaybillEntity.waybillBean item) {
+        StringBuilder goods = new StringBuilder(StringUtils.nullToEmpty(item.getMaterialCategoryName()));
+        if (!TextUtils.isEmpty(item.getSignTotal())) {
+            if (goods.length() > 0) {
+                goods.append("/");
+            }
+            goods.append(item.getSignTotal()).append("吨");
+            if (!TextUtils.isEmpty(item.getSignTotalRange())) {
+                goods.append(" ± ").append(item.getSignTotalRange()).append("%");
+            }
+        }
+        return goods.toString();
     }
 
     static class ViewHolder {
